In the nearby and city orders, every person card shows its distance in kilometres with two decimals, so someone a few hundred metres away shows up as "0.35km" and a very close one as "0.02km". These are hard to read at a glance. Distances under one kilometre should be shown in whole metres, and longer ones should keep the current kilometre text unchanged.

Today the person-card branch of the bind builds `city_tv` from job and place. When `order` is "附近" or "city" and no `city` filter is set, it appends " | " followed by `String.format("%.2f", dataBean.getDistance())` and "km". The value is treated as kilometres, and the format has no lower range, so short distances become small fractions. An input of 0.35 gives " | 0.35km", and 0.02 gives " | 0.02km". On a list sorted by proximity, the closest people are exactly the ones whose text is hardest to read, because they all crowd into the "0.0x" range.

I want to keep the existing condition exactly as it is: same orders, same `city` check, same " | " separator. Only the number and unit change. Below one kilometre the card shows whole metres, so 0.35 gives " | 350m" and 0.02 gives " | 20m". From one kilometre up, the text stays " | 3.14km" for 3.14159, as it is now. The formatting goes into a small private helper on the adapter that takes the distance in kilometres and returns the finished string with its unit. I prefer that over writing a second inline `String.format` branch inside the already long bind method, and the helper is easy to reach from a test. `getDistance()` is probably a floating value, since it is fed straight into "%.2f" today. Passing it to a `double` parameter works whether it is a primitive float, a double or a boxed value.

One edge case needs care: values just under one kilometre. 0.9996 rounds to 1000 metres, and "1000m" would look inconsistent next to "1.00km". So the helper first rounds to metres with `Math.round`, and it only uses the metre form when the rounded result is still below 1000. Otherwise it falls through to the kilometre format, so 0.9996 still shows "1.00km" as it does today. A distance of exactly 0 becomes "0m" instead of "0.00km". That is still accurate and fits the new unit. I keep the default-locale `String.format` for the kilometre branch so the decimal separator behaves exactly as before.

The ListBean branch never shows a distance, and `setOrder` still calls `notifyDataSetChanged`, so switching orders redraws with the new text. The comment above the distance block currently promises two decimals for every value, so it has to describe the metre form and the fallback. Callers set the order with `setOrder("附近")` and the filter with `setData(data, null)` or `setData(data, "杭州")`. Those calls keep working the same way. Only the text of short distances in `city_tv` changes.

A test should bind a DataBean row under the "附近" order with a null city and check three cases. A distance of 0.35 should end `city_tv` with " | 350m". A distance of 3.14159 should still end with " | 3.14km". A distance of 0.9996 should give " | 1.00km". A fourth case with the "杭州" filter should show no distance at all, which guards the unchanged condition.

@@ -347,14 +347,14 @@
                             }
                     }
                 }
-                // Distance is added only for the nearby or city order with no city filter, using
-                // two decimals, so 3.14159 appends " | 3.14km".
+                // Distance is added only for the nearby or city order with no city filter. Under
+                // one kilometre it is shown in whole metres, so 0.35 appends " | 350m"; otherwise
+                // two decimals are used, so 3.14159 appends " | 3.14km".
                 if(order.equals("附近")||order.equals("city")) {
                     if (!Tools.isEmpty(""+dataBean.getDistance())&&Tools.isEmpty(city)) {
-                        String distance = String.format("%.2f", dataBean.getDistance());
+                        String distance = formatDistance(dataBean.getDistance());
                         stringBuffer.append(" | ");
                         stringBuffer.append(distance);
-                        stringBuffer.append("km");
                     }
                 }
                 city_tv.setText(stringBuffer);
@@ -544,6 +544,21 @@
         }
     }
 
+    /**
+     * Formats a distance given in kilometres with its unit. Values that round to fewer than 1000
+     * metres are shown as whole metres ("350m"); everything else keeps two decimals in
+     * kilometres ("3.14km"), so 0.9996 still reads "1.00km".
+     */
+    private String formatDistance(double km) {
+        if(km<1){
+            long metres=Math.round(km*1000);
+            if(metres<1000){
+                return metres+"m";
+            }
+        }
+        return String.format("%.2f", km)+"km";
+    }
+
     public void setWalkListener(WalkListener walkListener) {
         this.walkListener = walkListener;
     }
